Listeners get the keyboard height once, when the keyboard opens. If it later grows or shrinks while still open, say for a suggestion bar, they keep a stale height and layouts end up misplaced. Let listeners opt in to height updates; existing listeners must behave as before.

Listeners hear only about transitions. Once keyboardShown is true, a layout in which the keyboard is still active matches neither branch, so a new heightDiff is measured and then dropped. Anything positioned from the first onKeyboardShown value stays where it was, even if the keyboard has since become taller or shorter.

The value needed for a comparison already exists: notifyKeyboardShown stores the last reported height in keyboardHeight. A third branch can compare heightDiff with it and report a difference. Calling onKeyboardShown again would be shorter, but existing listeners may well treat that call as a one-time opening event. Adding a method to SoftKeyboardListener would break its implementers, since SendMessageDialog implements it directly and the other callers use anonymous classes. A default method would depend on the build's language level, which I would have to check. A sub-interface, KeyboardHeightListener, avoids all of this: it goes through the same addListener, and only those who choose it get the extra callback.

Take an opening with heightDiff 914, followed by a layout with heightDiff 1034 while isKeyboardActive is still true. Today the second layout notifies nobody. With the new branch, 1034 differs from 914, so height listeners receive 1034 and it becomes the stored height. Another layout at 1034 is silent, which also means that a listener resizing its views in response does not trigger itself endlessly. If the keyboard then closes, the hidden branch comes first and no height change is sent.

The branch must still check keyboardShown, because a closed keyboard also falls through the first two conditions, and small differences there mean nothing. An observer started as already shown has no reported height yet, so its first active layout reaches height listeners as a change, which is useful. An animated resize may produce several updates. The header comment needs correcting, since it says listeners hear only transitions. Tests should pin the 914 to 1034 sequence, silence on a repeated height, and a plain SoftKeyboardListener receiving nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing. On every global layout of a view's tree, it
  * measures how much of the root view lies below the visible window frame. The constructor
- * registers the observer with the view's ViewTreeObserver. Added listeners hear only about
+ * registers the observer with the view's ViewTreeObserver. Every added listener hears about
  * transitions: shown with the measured height, or hidden. keyboardShown holds the last state, so
- * repeated layouts while the keyboard stays up do not repeat the notification.
+ * repeated layouts while the keyboard stays up do not repeat the notification. Only a
+ * KeyboardHeightListener also hears when the height changes while the keyboard stays up.
  */
 package net.pellara.pm.utils;
 
@@ -45,6 +46,15 @@
         for (SoftKeyboardListener softKeyboardListener : listeners) {
             if (softKeyboardListener != null) {
                 softKeyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardListener softKeyboardListener : listeners) {
+            if (softKeyboardListener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) softKeyboardListener).onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -94,7 +104,17 @@
         } else if (keyboardShown && !isKeyboardActive) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
+    }
+
+    /**
+     * A listener that is also told the new height when it changes while the keyboard stays up.
+     */
+    public interface KeyboardHeightListener extends SoftKeyboardListener {
+
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public interface SoftKeyboardListener {
